The menu tiles carousel has analytics payloads for the carousel being viewed and for a tile being tapped, but none for a single tile coming into view. Without one, a tile's taps cannot be compared with how often that tile was shown. Please make it possible to get a payload that describes one tile as viewed, chosen by its place in the carousel, so that tiles sharing a label stay distinct. It must not look like a click, and there should be no payload when no tile exists at that place. The existing carousel and tap payloads must stay as they are.

The file produces two kinds of payload today. The carousel builder describes the carousel and leaves the tile schema and the engagement field null, while toMenuTileItemAnalyticsData fills both for a tap. Nothing covers the case in between, where one tile is on screen and nobody has touched it. The KDoc on MenuTileCarouselAnalyticsData says this directly: a view-level payload omits the tile schema, and only the item builder sets it. A view event therefore carries no tile id, and per-tile taps have no per-tile views to be measured against.

The data class already has the right shape for the missing case. tileComponentSchema is nullable and independent of customEngagementSchema, so a tile view is simply a payload with the first set and the second null. I do not need a new type or a new field. menuTileCarouselViewed and onMenuTileItemClicked both accept MenuTileCarouselAnalyticsData, so the result also has the type that the event layer takes. I still have to check whether menuTileCarouselViewed forwards the tile schema, or whether tile views need an event function of their own.

Reusing toMenuTileItemAnalyticsData for views would be wrong for two reasons. It always attaches CustomEngagementSchema(ActionClick), so every view would count as a click. It also finds the tile through indexOfFirst on the call-to-action text, and its KDoc admits that the first match wins when two tiles share a label. That is a tolerable limit for a tap described by its label, but a view event has no reason to inherit it. I therefore want a separate function, toMenuTileViewedAnalyticsData, that takes the zero-based index of the tile in menuTiles.

I also consider returning a list with a payload for every tile at once. That would be easy to call, but in a carousel some tiles are probably off screen, and the list would claim that they were seen. With a single index, the UI decides which tile became visible and when, and this code only describes it. Reporting a tile once or on every scroll back is likewise a decision for the caller.

The carousel-level part needs some care. The header comment says that both builders make the same component schema and model schema and pass genericAnalytics through the same helper, which means that the item builder repeats that work in its own body. A third copy would be one more place for them to drift apart. Since MenuTileCarouselAnalyticsData is a data class, the new function can call toMenuTileCarouselAnalyticsData() and use copy to set the tile schema. I move the item builder to the same base, so it keeps only its tile schema and its engagement. Its values stay equal because the carousel-level inputs are the same ones.

Take a carousel with id "c1", headline "Favourites" and two tiles labelled "Order now", whose contentId values are "t1" and "t2". Today the carousel payload has a null tileComponentSchema, and the item builder called with "Order now" always resolves to index 0 and gives the tile id "t1". No call yields "t2". With the new function, index 1 gives a tile schema with id "t2", position 2, parentId "c1" and hierarchy ["Favourites", "Order now"], and customEngagementSchema stays null. The item builder called with "Order now" still gives "t1".

An index outside the list needs a decision. The item builder tolerates a failed lookup: getOrNull(-1) gives null, and the payload goes out with an empty tile id and position 0. A tap did happen in that case, so sending something is defensible. A view of a tile that does not exist is not an event at all, so the new function returns null for index 2 in the example, for -1, and for any index on an empty carousel. The nullable return type makes the caller handle that case.

In the tile schema I omit clickElement and clickAction instead of passing null, so they take whatever defaults ComponentSchema declares. The position is tileIndex + 1, which is one-based and leaves 0 to the unmatched tap that the item builder's comment describes. The header comment and the data class KDoc both become false once a second builder sets the tile schema, so both have to describe three payloads.

Tests should pin down the two tiles with a shared label, checking that indices 0 and 1 give different ids and positions. They should also check that the engagement is null for a view, that -1 and menuTiles.size return null, and that the carousel-level fields equal those of the carousel payload. For the item builder, I would compare every field for a matched and an unmatched ctaName, because its construction changes while its result must not.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics payloads for the menu tiles carousel. Both builders make the same
- * carousel-level component schema and model schema from analyticsData, and both pass its
- * genericAnalytics through genericAnalyticsDataBuilder. The carousel builder leaves the tile
- * schema and engagement fields at their null defaults. The item builder finds the tapped tile by
- * its call-to-action text, fills a tile-level schema that points back to the carousel through
- * parentId, and marks the event as a click.
+ * Builds analytics payloads for the menu tiles carousel. The carousel builder makes the
+ * carousel-level component schema and model schema from analyticsData, passes its
+ * genericAnalytics through genericAnalyticsDataBuilder, and leaves the tile schema and engagement
+ * fields at their null defaults. The tile view and item builders copy that payload and add a
+ * tile-level schema that points back to the carousel through parentId. The tile view builder
+ * takes the tile's index and leaves the engagement field null. The item builder finds the tapped
+ * tile by its call-to-action text and marks the event as a click.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.data
 
@@ -16,8 +17,8 @@
 import com.allelin.sdui.sdk.uicomponent.component.menutilescarousel.ui.MenuTilesCarouselUiState
 
 /**
- * The tile schema and custom engagement default to null, so a view-level payload can omit them;
- * only the item builder sets them.
+ * The tile schema and custom engagement default to null. A carousel view omits both, a tile view
+ * sets only the tile schema, and a tile click sets both.
  */
 data class MenuTileCarouselAnalyticsData(
     val componentSchema: ComponentSchema?,
@@ -49,6 +50,27 @@
 }
 
 /**
+ * Describes one tile coming into view. tileIndex is the zero-based index in menuTiles, so tiles
+ * that share a label stay distinct. Returns null when there is no tile at that index.
+ */
+fun MenuTilesCarouselUiState.toMenuTileViewedAnalyticsData(tileIndex: Int): MenuTileCarouselAnalyticsData? {
+    val menuTile = menuTiles.getOrNull(tileIndex) ?: return null
+    return toMenuTileCarouselAnalyticsData().copy(
+        // The click fields and the engagement are left out, because nothing has been tapped.
+        tileComponentSchema = ComponentSchema(
+            id = menuTile.contentId.orEmpty(),
+            type = MenuTiles,
+            name = menuTile.callToAction.text,
+            numberOfChildren = menuTiles.size,
+            position = tileIndex + 1,
+            engine = analyticsData?.dsModel?.engine,
+            parentId = id,
+            hierarchy = listOf(headline, menuTile.callToAction.text.orEmpty())
+        )
+    )
+}
+
+/**
  * ctaName is compared with each tile's call-to-action text, and the first match wins when two
  * tiles share a label.
  */
@@ -57,14 +79,7 @@
     // and click action become null, and the position becomes 0.
     val menuTileIndex = menuTiles.indexOfFirst { it.callToAction.text == ctaName }
     val menuTile = menuTiles.getOrNull(menuTileIndex)
-    return MenuTileCarouselAnalyticsData(
-        componentSchema = ComponentSchema(
-            id = id,
-            type = type,
-            name = headline,
-            numberOfChildren = menuTiles.size,
-            engine = analyticsData?.dsModel?.engine
-        ),
+    return toMenuTileCarouselAnalyticsData().copy(
         tileComponentSchema = ComponentSchema(
             id = menuTile?.contentId.orEmpty(),
             type = MenuTiles,
@@ -77,11 +92,6 @@
             parentId = id,
             hierarchy = listOf(headline, menuTile?.callToAction?.text.orEmpty())
         ),
-        dsModelSchema = DsModelSchema(
-            type = analyticsData?.dsModel?.profileName,
-            value = analyticsData?.dsModel?.profileVersion
-        ),
-        customEngagementSchema = CustomEngagementSchema(ActionClick),
-        genericSchema = genericAnalyticsDataBuilder(analyticsData?.genericAnalytics)
+        customEngagementSchema = CustomEngagementSchema(ActionClick)
     )
 }
